The e-signature service list can only be searched for a bare class. Given a stored interface name, a caller gets the class back. It cannot reach the service's name, description or must flag without looping over all the entries itself. Looking up an entry by its key means calling valueOf, which throws for any unknown or null key. Looking one up from an interface class has no support at all.

Callers should be able to get the whole service entry from any of its identifiers. The lookup should return nothing, rather than throw, when no entry matches.

Each ServiceEnum entry ties an API interface class to a must flag, a name and a description. The constructor derives two more fields from that data. srvKey is this.name(), and interFace is interFaceClass.getName(). So each entry has three identifiers a caller might hold: the constant's key, the fully qualified interface name, and the Class object itself.

Only one of those has a lookup. findClassByInterFace scans values() in declaration order. It compares enu.interFace.equals(interFace) and returns the matching entry's class, or null when nothing matches. The entry it found is thrown away. Something in the program already resolves stored interface strings through this method, so that identifier is clearly one that gets persisted and read back. A caller in that position that also wants the display name, the description or isMust has to write the same loop again.

The key has no lookup of its own. The doc on getSrvKey points callers to ServiceEnum.valueOf. That is fine when the key is known to be good. valueOf throws IllegalArgumentException for an unknown name, though, and NullPointerException for null. A key read from configuration or saved data can be stale after a constant is renamed, and the srvKey field comment warns that renaming changes the key. Either case turns a missing entry into an exception instead of a value the caller can check.

The Class object has no lookup at all. The factory code works with ServiceEnum constants and asks each one for getInterFace and isMust. Code that starts from an interface type, such as DisuseSignTask.class, has no direct route back to the entry describing it.

I want three static lookups, each returning the ServiceEnum constant itself. findByInterFace takes the interface name, findByInterFaceClass takes the class, and findBySrvKey takes the key. Each returns null when nothing matches. That matches the null contract findClassByInterFace already has, so callers deal with one convention instead of two.

findClassByInterFace should not keep its own loop next to the new one. I will make it call findByInterFace and return the found entry's getInterFaceClass(), or null when that returns null. Its contract stays exactly as it is. For "kd.hr.hrcs.bussiness.service.esign.api.InitiateSignTask" it still returns InitiateSignTask.class. For an unknown name, or for null, it still returns null, because findByInterFace keeps the same enu.interFace.equals(interFace) comparison with the stored string as the receiver. With one scan there is one place that decides what "matches an interface string" means.

An alternative is a static map built once from values(). I am keeping the linear scan on purpose. There are fourteen entries, the existing method already scans, and a map would introduce initialisation order and a shared mutable structure for no measurable gain. A scan also keeps the first-match-in-declaration-order rule that the current doc describes, with nothing extra to explain.

For findByInterFaceClass I compare with reference equality against the stored interFaceClass. Class objects are canonical per loader, so == is the right test. It also means a null argument never matches, because every constant has a non-null class. The constructor calls interFaceClass.getName() and would fail on null long before any lookup could run. I considered matching implementation classes with isAssignableFrom. I am rejecting that. One provider class may well implement several of these interfaces, and "first assignable in declaration order" would quietly pick the wrong service. The doc will say that only the exact interface class matches.

For findBySrvKey I compare enu.srvKey.equals(srvKey). The comparison is case-sensitive on purpose, because the key is the constant's name and valueOf is case-sensitive as well. A lookup that accepted "remind_sign_task" would treat keys differently from the rest of the enum. Null falls through every comparison and returns null, just as in the interface-name lookup.

Examples under both versions. Today, findClassByInterFace("kd.hr.hrcs.bussiness.service.esign.api.RemindSignTask") returns RemindSignTask.class, and the caller cannot tell from the result that the service is optional. Afterwards, findByInterFace with the same string returns REMIND_SIGN_TASK. Its getMustFlag() is "2", isMust() is false, and getSrvName() gives the localised name. The old method still returns RemindSignTask.class. Today, ServiceEnum.valueOf("NO_SUCH_SERVICE") throws IllegalArgumentException. Afterwards, findBySrvKey("NO_SUCH_SERVICE") returns null, and findBySrvKey("CALLBACK_EVENT") returns CALLBACK_EVENT. findByInterFaceClass(CorporateAuth.class) returns CORPORATE_AUTH, and findByInterFaceClass(String.class) returns null.

Several comments have to follow the change. The file's header comment says that findClassByInterFace turns the stored string back into the class. It should also say that the new lookups return whole entries and give null when nothing matches. The interFace field comment names findClassByInterFace as the method that matches on the string; findByInterFace now does that matching. The getSrvKey doc points only at valueOf, so it should mention the non-throwing key lookup. The getInterFaceClass doc describes only the string round trip, so it should also mention that the class leads back to the entry. The old "returns null, so callers must check" comment moves into findByInterFace, and findClassByInterFace gets its own short note that null still comes back for unknown or null names.

Nothing else changes. No constant, field, getter or constructor is touched. getInterFace, isMust and findClassByInterFace keep their signatures and results, so the factory and the util class compile unchanged and get the same values. The return types stay raw Class to match the existing getter. I am not changing that now, because it would ripple into callers.

A test should check every constant in both directions. For each value e, findByInterFace(e.getInterFace()), findByInterFaceClass(e.getInterFaceClass()) and findBySrvKey(e.getSrvKey()) should all return e. findClassByInterFace(e.getInterFace()) should still equal e.getInterFaceClass().

The test also needs negative cases. null should give null from all three lookups, and an empty string and a misspelt name should each give null from findByInterFace and findBySrvKey. A lower-cased key such as "corporate_auth" should give null from findBySrvKey. A class that is not in the list, such as Object.class, should give null from findByInterFaceClass.

@@ -3,7 +3,10 @@
  * flag and to a name and a description text. The constructor derives the remaining fields: the key
  * comes from the constant's name and the interface string from the class name, so neither can
  * drift from the entry. findClassByInterFace turns that stored string back into the class, and
- * isMust reads the flag. Of the fourteen entries, three are flagged "2" (CORPORATE_SEAL_CUD,
+ * isMust reads the flag. findByInterFace, findByInterFaceClass and findBySrvKey return the whole
+ * entry for an interface name, an interface class or a key, and give null when nothing matches, so
+ * callers can reach the name, description and flag from whichever identifier they hold. Of the
+ * fourteen entries, three are flagged "2" (CORPORATE_SEAL_CUD,
  * ACROSS_CORPORATE_AUTH, REMIND_SIGN_TASK) and the other eleven "1".
  */
 package kd.hr.hrcs.bussiness.service.esign.enu;
@@ -203,7 +206,8 @@
     private final String srvKey;
     /**
      * Holds the class name, for example kd.hr.hrcs.bussiness.service.esign.api.CorporateAuth for
-     * CORPORATE_AUTH; findClassByInterFace matches on this string.
+     * CORPORATE_AUTH; findByInterFace matches on this string, and findClassByInterFace goes
+     * through it.
      */
     private final String interFace;
     /**
@@ -240,6 +244,7 @@
 
     /**
      * Returns name(), so passing the result to ServiceEnum.valueOf gives the constant back.
+     * findBySrvKey does the same but returns null instead of throwing for an unknown or null key.
      */
     public String getSrvKey() {
         return this.srvKey;
@@ -251,7 +256,7 @@
 
     /**
      * Paired with getInterFace: passing that string to findClassByInterFace yields this same
-     * class.
+     * class, and passing this class to findByInterFaceClass yields this entry.
      */
     public Class getInterFaceClass() {
         return this.interFaceClass;
@@ -269,21 +274,33 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the class of the first entry whose interface
-     * string equals the argument. For "kd.hr.hrcs.bussiness.service.esign.api.InitiateSignTask" it
-     * returns InitiateSignTask.class.
-     */
-    public static Class findClassByInterFace(String interFace) {
+     * Scans values() in declaration order and returns the first entry whose interface string
+     * equals the argument, so a caller holding a stored interface name can also read the service
+     * name, description and must flag. For
+     * "kd.hr.hrcs.bussiness.service.esign.api.InitiateSignTask" it returns INITIATE_SIGN_TASK.
+     */
+    public static ServiceEnum findByInterFace(String interFace) {
         for (ServiceEnum enu : ServiceEnum.values()) {
             // Calling equals on the stored string means a null argument fails every comparison
             // instead of throwing.
             if (enu.interFace.equals(interFace)) {
-                return enu.getInterFaceClass();
+                return enu;
             }
         }
         // Returns null for any unknown or null name, so callers must check the result before using
+        // the entry.
+        return null;
+    }
+
+    /**
+     * Returns the class of the entry that findByInterFace finds. For
+     * "kd.hr.hrcs.bussiness.service.esign.api.InitiateSignTask" it returns InitiateSignTask.class.
+     */
+    public static Class findClassByInterFace(String interFace) {
+        ServiceEnum enu = findByInterFace(interFace);
+        // An unknown or null name still yields null, so callers must check the result before using
         // the class.
-        return null;
+        return enu == null ? null : enu.getInterFaceClass();
     }
 
 
@@ -294,4 +311,34 @@
     public boolean isMust() {
         return "1".equals(this.mustFlag);
     }
+
+    /**
+     * Returns the entry whose API interface class is exactly the argument, for example
+     * CORPORATE_AUTH for CorporateAuth.class. An implementation class of an interface does not
+     * match, because one implementation may serve several entries; an unlisted or null class gives
+     * null.
+     */
+    public static ServiceEnum findByInterFaceClass(Class interFaceClass) {
+        for (ServiceEnum enu : ServiceEnum.values()) {
+            // Every entry holds a non-null class, so a null argument fails every comparison.
+            if (enu.interFaceClass == interFaceClass) {
+                return enu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose key equals the argument, for example REMIND_SIGN_TASK for
+     * "REMIND_SIGN_TASK". Unlike ServiceEnum.valueOf it throws nothing: an unknown, differently
+     * cased or null key gives null.
+     */
+    public static ServiceEnum findBySrvKey(String srvKey) {
+        for (ServiceEnum enu : ServiceEnum.values()) {
+            if (enu.srvKey.equals(srvKey)) {
+                return enu;
+            }
+        }
+        return null;
+    }
 }
